The Finnish address rules always list the phone number as an optional field. A checkout that needs a number so the carrier can reach the recipient cannot insist on one, and a form that should not collect phone numbers cannot leave the field out. Let whoever creates the Finland configuration choose whether the phone number is mandatory, optional or absent from both field lists. When mandatory, it should come after the existing mandatory fields. Code that makes no choice must get exactly the same fields in the same order as today.

FinlandAddressConfiguration takes no constructor arguments, and both of its field lists are fixed listOf calls. ProfileField.PHONE_NUMBER sits second in optionalFields, between TITLE and ADDRESS_LINE2, and does not appear in mandatoryFields. Every instance therefore says the same thing about the phone number: it may be given, but nobody has to give it. A caller with a different need has no way to express it through this class.

There are two such needs, and they pull in opposite directions. A delivery that depends on a call or a text message needs the number to be mandatory, while a form that wants to collect as little personal data as possible needs it gone. A Boolean such as "phone required" would cover only the first need, and a second Boolean for hiding the field would allow the contradictory combination of required and hidden. I prefer one enum with three values, REQUIRED, OPTIONAL and OMITTED, because each value describes one valid state and no combination has to be rejected.

The choice belongs in the constructor, since both lists are read-only properties initialised when the object is built. Mutable state would let the two lists change after somebody has already read them. A plain constructor parameter is enough, because only the property initialisers need the value. I nest the enum in this class, as nothing else needs it yet. If other countries want the same choice later, it can move to a shared place.

Compatibility rests on the default value. EuAddressConfigurationFactory creates the object as FinlandAddressConfiguration() with no arguments, and that call still compiles when the parameter defaults to OPTIONAL. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so code that instantiates the class from Java or by reflection keeps working too.

To build the lists I use listOfNotNull, with PHONE_NUMBER.takeIf in the position where the field belongs. Appending the phone number to a fixed list would work for mandatoryFields, where it comes last, but it would move the number behind NOTES1 in optionalFields. The order probably drives how a form is laid out, so the default order has to stay exact. With takeIf in place, the field keeps its second position when it is optional and simply drops out otherwise.

Take a caller that wants a mandatory number. Today the only object it can build gives mandatoryFields as FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE, and optionalFields as TITLE, PHONE_NUMBER, ADDRESS_LINE2, NOTES1. With REQUIRED, mandatoryFields becomes those same five fields followed by PHONE_NUMBER, and optionalFields becomes TITLE, ADDRESS_LINE2, NOTES1. With OMITTED, the five mandatory fields stay as they are and the optional list is again those three, so the number appears in neither. Without an argument, both lists equal today's lists element for element.

The phone length limits, which the header comment gives as 8 to 15 characters, do not depend on the choice. They describe what a valid number looks like, and that is the same whether or not the number is compulsory. For OMITTED they are probably just never applied, but it still has to be checked that the form code treats a field in neither list as not shown. The header comment also needs attention: its count of five mandatory and four optional fields holds only for the default from now on, so it has to say so and mention the constructor choice.

A test should compare both complete lists, including order, for each of the three values and for the call without an argument. The no-argument case matters most, because it protects the existing factory. It is also worth asserting that PHONE_NUMBER is never in both lists at once, since a field that is both mandatory and optional would leave a form with two conflicting instructions. Comparing whole lists catches that as well as a misplaced field, which a simple contains check would miss.

@@ -1,6 +1,7 @@
 /*
  * Holds address rules with a five-character postal limit, phone numbers of 8 to 15 characters,
- * five mandatory fields and four optional ones. The postal pattern is computed inline from two
+ * and, by default, five mandatory fields and four optional ones. The constructor can make the
+ * phone number mandatory or leave it out. The postal pattern is computed inline from two
  * 16-bit keys drawn in order from MersenneTwister and from ShortTable.table. Each character's
  * numeric code is shifted by a value that depends on its position, then mapped back through its
  * DecodeMode.
@@ -17,8 +18,29 @@
 import app.strings.MersenneTwister
 import app.strings.ShortTable
 
-class FinlandAddressConfiguration : AddressConfiguration {
+/**
+ * Address rules for Finland.
+ *
+ * @param phoneNumberUse whether the phone number is mandatory, optional or not asked for at all.
+ *   It only decides which field list holds [ProfileField.PHONE_NUMBER]; the length limits in
+ *   [phoneNumberConfig] are the same for every value.
+ */
+class FinlandAddressConfiguration(
+    phoneNumberUse: PhoneNumberUse = PhoneNumberUse.OPTIONAL
+) : AddressConfiguration {
     companion object {}
+
+    /** How the phone number takes part in a Finnish address. */
+    enum class PhoneNumberUse {
+        /** Last in [mandatoryFields] and absent from [optionalFields]. */
+        REQUIRED,
+
+        /** In [optionalFields], right after the title. This is the default. */
+        OPTIONAL,
+
+        /** In neither list, for forms that do not collect a phone number. */
+        OMITTED
+    }
 
     override val postalConfig = PostalCodeConfig(
         maxLength = 5,
@@ -63,17 +85,19 @@
     )
     private val loginInformation: LoginInformation = LoginInformation.EMAIL
 
-    override val mandatoryFields: List<ProfileField> = listOf(
+    override val mandatoryFields: List<ProfileField> = listOfNotNull(
         ProfileField.FIRST_NAME,
         ProfileField.LAST_NAME,
         ProfileField.ADDRESS_LINE1,
         ProfileField.CITY,
-        ProfileField.POSTAL_CODE
+        ProfileField.POSTAL_CODE,
+        ProfileField.PHONE_NUMBER.takeIf { phoneNumberUse == PhoneNumberUse.REQUIRED }
     )
 
-    override val optionalFields: List<ProfileField> = listOf(
+    // The phone number keeps its place after the title, because the order of the list is kept.
+    override val optionalFields: List<ProfileField> = listOfNotNull(
         ProfileField.TITLE,
-        ProfileField.PHONE_NUMBER,
+        ProfileField.PHONE_NUMBER.takeIf { phoneNumberUse == PhoneNumberUse.OPTIONAL },
         ProfileField.ADDRESS_LINE2,
         ProfileField.NOTES1
     )
